The code that picks the resort list calls the intent's extras lookup six times and nests the "location or region" decision inline in the create method. Keep the result the same: location first, sorted nearest first, otherwise the region, but make the choice easier to read and change.

Today onSuccessfulCreate works out which resorts to show through an inline if/else. The condition calls getIntent().getExtras() twice, and getParcelable("location") is read once to test it and again to assign mLocation. The else branch repeats the same null check on the extras, then calls getString("region_key") once to test and once to assign. The shared database helper is also looked up in both branches. The logic is simple, but the repetition hides it, and any change to how the extras are read has to be made in several spots at once.

I plan to move the decision into a private method that takes the Bundle once and returns the list. onSuccessfulCreate then just assigns mResorts from it. Inside, the location is read a single time into a local and tested. Only when it is non-null does it go into mLocation, so mLocation stays unset exactly as before when no location is passed. I could instead just cache the Bundle in a local and keep the if/else where it is. But a separate method keeps the UI wiring in onSuccessfulCreate apart from the data choice, and it lets each branch return early without the flag-like region_key variable. The explanatory comments move with the logic.

On edge cases: if extras are null, both lookups yield null and getResortsForRegionId(null) is called, which is unchanged. If extras hold no "region_key", getString returns null, the same value the old code left in region_key. The sort still runs on the list returned by getResortsNearLocation, using the same Location object. The ChooseResortsActivity caller that puts a "location" extra still gets a distance-sorted list. A test should confirm that location wins over region_key when both are present.

Two examples. With extras holding a location L and a region_key "r1", old and new code both set mLocation to L and show L's nearby resorts sorted ascending by distance. With extras holding only "r1", both skip mLocation and query the region "r1".

@@ -33,21 +33,7 @@
         registerBackButton(R.id.back);
         registerDoneButton(R.id.done, MainActivity.class);
 
-        // A "location" extra takes precedence, and those results are sorted nearest first from
-        // that same location.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable("location") != null) {
-            mLocation = (Location) getIntent().getExtras().getParcelable("location");
-            mResorts = SupplementDatabaseHelper.getSharedDatabaseHelper().getResortsNearLocation(mLocation);
-            Collections.sort(mResorts, new AscendingDistanceComparator(mLocation));
-        }
-        else {
-            // Without a location, region_key stays null unless the extra is present, and it is
-            // passed to the query as is.
-            String region_key = null;
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("region_key") != null)
-                region_key = getIntent().getExtras().getString("region_key");
-            mResorts = SupplementDatabaseHelper.getSharedDatabaseHelper().getResortsForRegionId(region_key);
-        }
+        mResorts = loadResorts(getIntent().getExtras());
 
         // bind list data to UI
         final ListView lv = (ListView) findViewById(R.id.resortList);
@@ -57,4 +43,22 @@
         setMetricName("/ContentView/Settings/ResortPicker");
 
     }
+
+    /*
+     * A "location" extra takes precedence, and those results are sorted nearest first from
+     * that same location. Without a location, region_key is null unless the extra is present,
+     * and it is passed to the query as is.
+     */
+    private ArrayList<HashMap<String, Object>> loadResorts(Bundle extras) {
+        SupplementDatabaseHelper helper = SupplementDatabaseHelper.getSharedDatabaseHelper();
+        Location location = extras != null ? (Location) extras.getParcelable("location") : null;
+        if (location != null) {
+            mLocation = location;
+            ArrayList<HashMap<String, Object>> resorts = helper.getResortsNearLocation(mLocation);
+            Collections.sort(resorts, new AscendingDistanceComparator(mLocation));
+            return resorts;
+        }
+        String region_key = extras != null ? extras.getString("region_key") : null;
+        return helper.getResortsForRegionId(region_key);
+    }
 }
